The app list screen has no working way to narrow the list by app name. With many installed apps, finding the one to toggle means scrolling the whole list. The adapter's inherited filter is unusable: it matches on whatever the items' string form is, and it swaps the adapter's internal list while rows are still drawn from the original list, so row count and row contents can disagree. I want the adapter to show only apps whose name contains a given text, ignoring case. Positions must stay consistent with what is shown, and with no filter set it must behave exactly as today.

Right now the adapter hands its list to ArrayAdapter and also keeps the same object in appList. getView always does appList.get(position). Every other position-based method comes from ArrayAdapter: getCount, getItem and getPosition. The class keeps working only because both sides index the same list object.

The real weakness is what happens if anyone calls getFilter(). ArrayAdapter's built-in filter compares each item's toString() and then replaces ArrayAdapter's internal list with the matches. getCount then reports the filtered size, but getView still reads appList at that position. The list would show the right number of rows with the wrong apps in them. There is also no sensible matching, because the filter ignores getName(), which is the text the user actually sees. So today there is no usable name search, and the one hook that looks like it offers one breaks the rows.

I want a single notion of "the shown items" that every position-based method agrees on. I'll add a shownList field. In the constructor it is set to appList itself, so with no filter the shown list is the very same object the activity passed in (appsListShow). Whatever the activity does to that list today, it sees the same result through the adapter. getCount, getItem and getPosition get overridden to read shownList. getView switches from appList.get(position) to getItem(position), so the rows and the count come from one place.

The filter text lives in a nameFilter field and is set through a public setNameFilter(CharSequence). That method stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to re-run the matching before calling super. That override matters because the activity probably adds, removes or reorders items in its list and then notifies the adapter. With the filter re-applied on every notify, the shown items never go stale against appList. ArrayAdapter's own add/remove/clear also end in notifyDataSetChanged when notify-on-change is on, and they still mutate appList, because I am replacing ArrayAdapter's filter and its internal list therefore is never swapped.

The matching itself is simple. Trim the filter text and lower-case it with the default Locale. If it is null or empty after trimming, shownList goes back to being appList itself rather than a copy, which keeps the unfiltered case identical to today. Otherwise build a new list of items whose getName() lower-cases to something containing the query. I assign getName() to an Object before calling toString(). That way the code works whether the name is a String or a CharSequence, and a null name is skipped instead of turning into the text "null" and matching a query like "nul". Contains rather than starts-with fits how people search for apps: "mail" should find an app whose name has it in the middle.

For the case where some caller wires up a search box through the standard getFilter() route, I override getFilter to return a small inner Filter. It does no work in performFiltering and calls setNameFilter from publishResults. Filter runs performFiltering on a worker thread. Iterating appList there while the activity may mutate it on the UI thread would be a race. The lists involved are installed apps, a few hundred items at most, so a contains check on the UI thread is cheap. The filter is created lazily and kept, the same way ArrayAdapter keeps its own.

I considered building the shown list once from the constraint and leaving notifyDataSetChanged alone. That would freeze the filtered view at the moment the filter was set, and later changes to appsListShow would never show up while filtering. I also considered keeping ArrayAdapter's filter and only changing getView to read getItem. That would align the rows, but matching would still run on toString() and ignore the visible name. Overriding both is the smallest option that makes the feature behave as a user expects.

LoadAppIcon also uses positions. On a failed icon load, onPostExecute does appList.remove(position). That position is a row position, so once a filter is active it no longer points into appList. I'll change it to look up the item in shownList and remove that object from appList. If shownList is a separate filtered copy, the object is removed from it too, so the item disappears from both. With no filter, shownList is appList and only one removal happens, the same as today apart from removing by object instead of index. I am not adding a notify call there, so the existing behaviour of that path stays otherwise unchanged.

An example: appList holds three items named "Gmail", "Maps" and "Messages". Today, with no filter, getCount is 3 and position 1 draws "Maps". After the change with no filter, shownList is appList, so the count is still 3 and position 1 is still "Maps". With setNameFilter("Ma"), the query becomes "ma". "gmail" contains "ma" and "maps" contains it, but "messages" does not. So shownList is ["Gmail", "Maps"], getCount returns 2, position 0 draws "Gmail" and position 1 draws "Maps". Calling setNameFilter("  ") or setNameFilter(null) restores all three.

A second example covers staleness. With the filter "ma" active, the activity appends an item named "Cinema" to appsListShow and calls notifyDataSetChanged. The override re-runs the matching, "cinema" contains "ma", and getCount becomes 3. Without the re-run it would have stayed at 2.

The comments need updating to match. The file header currently says getView reads each position from the passed-in list; it should say the adapter shows either the whole list or the name matches, and that positions refer to the shown items. The constructor comment should mention that shownList starts out as that same list. New imports are android.widget.Filter and java.util.Locale.

A test should check several things. With no filter, getCount and getItem match the passed-in list exactly, and mutations to that list followed by notifyDataSetChanged show up. A mixed-case query matches case-insensitively on getName() and keeps the list order. Whitespace-only and null queries show everything. Items with a null name are skipped while filtering. getFilter().filter(text) ends up with the same shown items as setNameFilter(text).

@@ -2,7 +2,9 @@
  * Binds a list of ApplicationInfoToShow items to rows that show each app's name, icon and a check
  * box image for its selected flag. getView reuses recycled rows through a view holder kept as the
  * row's tag, so child views are looked up only when a row is first inflated. The adapter keeps its
- * own reference to the list passed in, and getView reads each position from that list.
+ * own reference to the list passed in and shows either that whole list or, while a name filter is
+ * set, only the items whose name contains the filter text, ignoring case. Positions given to
+ * getView, getItem and getCount refer to the shown items.
  */
 package com.zalnozo.flashalert.datamodel;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,99 @@
 import com.zalnozo.flashalert.activites.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
 	PackageManager packageManager;
 	ArrayList<ApplicationInfoToShow> appList;
+	ArrayList<ApplicationInfoToShow> shownList;
+	CharSequence nameFilter;
+	private AppNameFilter appNameFilter;
 	Context context;
 	Integer[] data;
 
 	/**
-	 * appList is the same list object given to ArrayAdapter, so both read the same items. The
-	 * PackageManager is taken once from the context.
+	 * appList is the same list object given to ArrayAdapter, so both read the same items. Until a
+	 * name filter is set, shownList is that same object too. The PackageManager is taken once from
+	 * the context.
 	 */
 	public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> appList) {
 		super(context, textViewResourceId, appList);
 		this.appList = appList;
+		this.shownList = appList;
 		this.context = context;
 		packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+	 * shows every app again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		nameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		String query = nameFilter == null ? "" : nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shownList = appList;
+			return;
+		}
+		ArrayList<ApplicationInfoToShow> matches = new ArrayList<ApplicationInfoToShow>();
+		for (ApplicationInfoToShow item : appList) {
+			Object name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	// The filter is applied again on every change so the shown items follow changes to appList.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public ApplicationInfoToShow getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(ApplicationInfoToShow item) {
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
+	}
+
+	/**
+	 * Matches by name instead of ArrayAdapter's toString filter. The matching runs in
+	 * publishResults on the UI thread, which owns appList, rather than on the filter thread.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNameFilter(constraint);
+		}
 	}
 
 	@Override
@@ -60,7 +140,7 @@
 			viewHolder = (AppViewHolder) convertView.getTag();
 		}
 
-		ApplicationInfoToShow applicationInfo = appList.get(position);
+		ApplicationInfoToShow applicationInfo = getItem(position);
 		// Every view is set again on each call, because a recycled row still shows the previous
 		// item's name, icon and check state.
 		viewHolder.name.setText(applicationInfo.getName());
@@ -114,7 +194,12 @@
 				appViewHolder.icon.setImageDrawable(icon);
 				appViewHolder.name.setVisibility(View.VISIBLE);
 			} else {
-				appList.remove(position);
+				// position is a shown position, so the item is looked up there and removed by object.
+				ApplicationInfoToShow failed = shownList.get(position);
+				appList.remove(failed);
+				if (shownList != appList) {
+					shownList.remove(failed);
+				}
 			}
 
 		}
